PMID extraction from medline URLs gets the end of the PMID wrong. If a query string contains a '/' (".../record/12345?from=a/b"), the PMID comes back as "12345?from=a". If the URL carries a fragment (".../record/12345#abs"), the fragment stays attached.

When no PMID can be found at all, such as a viewdb:// URL without an id or pmid parameter, both viewdb conversions build links with a literal "null" in the path.

The PMID should stop at the first '/', '?' or '#'. A URL with no usable PMID should give no PMID, and the conversions should then return the URL unchanged.

Both conversion helpers and any code that opens a citation rely on `getPMIDFromUrl`. After locating `PMID_PREFIX_1` or `PMID_PREFIX_2`, it sets `start` just past the prefix. It then looks for the next '/' from there, and only if there is none does it look for '?'. Whatever it finds becomes the end of the PMID. Otherwise the PMID runs to the end of the string.

That order is the weakness. A '/' anywhere later in the URL, including inside the query string, wins over a '?' that comes earlier. For "https://h/medline/ebm/record/12345?from=a/b", `indexOf('/', start)` lands on the slash inside "a/b", so the result is "12345?from=a". A '#' is never considered at all, so "https://h/medline/ebm/record/12345#abs" yields "12345#abs". Both values then flow straight into a rebuilt URL.

The second problem is what happens when no PMID exists. `isMedlineUrl` returns true for anything that starts with `VIEWDB_URL_START`, whether or not it carries an id. For such a URL without a query, `getPMIDFromUrlParams` returns null, so `getPMIDFromUrl` returns null. `convertViewDBUrlToHttp` concatenates it anyway, producing "{serverUrl}medline/ebm/record/null/full_citation". `convertViewDBUrlToHttpNew` produces "{serverUrl}medline/appcitation/null".

A prefix with nothing after it, such as a URL that ends in "medline/ebm/record/", gives an empty string. The conversions then produce a link with an empty segment. Both of these point the server at a record that does not exist.

For the end of the PMID, I take the smallest position among '/', '?' and '#' after `start`, defaulting to the string length. I considered keeping the existing two-step fallback and only adding '#' as a third fallback. That would keep the order bug, because a later '/' would still beat an earlier '?'. Taking the minimum over all three is the only reading that matches what the PMID actually is: the path segment directly after the prefix.

URLs that worked before keep their results. ".../record/12345/full_citation", ".../record/12345?x=1" and ".../record/12345" all still give "12345". The example comment gets rewritten to state the new rule and include the query-with-slash and fragment cases.

When the segment after the prefix is empty, meaning `finish == start`, `getPMIDFromUrl` now returns null instead of "". That keeps one signal for "no PMID", matching what the viewdb branch and the final fallthrough already return. This is a visible change for any caller that compared against an empty string, but null was already a possible result, so callers probably handle it. The javadoc `@return` gets a note that null means no PMID was found.

In the two conversion helpers, I fetch the PMID once and only rewrite the URL when it is non-null. Otherwise `newUrl` keeps its initial value, the original URL. That is the same pass-through these methods already give non-medline URLs, and a caller gets back something it handed in rather than a fabricated link.

I leave `getPMIDUrl` alone, because it takes the PMID directly and has no extraction step to fail. I also leave `isMedlineUrl` alone. It answers whether a URL belongs to the app, which is still true of an id-less viewdb URL, and changing it would affect how such links are routed elsewhere.

With the new lines, "https://h/medline/ebm/record/12345?from=a/b" gives "12345", and so does "https://h/medline/ebm/record/12345#abs". `convertViewDBUrlToHttp("https://h/", "viewdb://open")` returns "viewdb://open" unchanged instead of "https://h/medline/ebm/record/null/full_citation".

Tests should pin the PMID for each of the three delimiters. They should include a query that contains a slash, and a fragment. They should check null for a bare prefix and for an id-less viewdb URL. They should also check that both conversions return their input when no PMID is present.

@@ -153,7 +153,7 @@
 	 * Extracts the PMID from a medline url
 	 * 
 	 * @param url the url
-	 * @return the PMID
+	 * @return the PMID, or null if the url carries none
 	 */
 	public static String getPMIDFromUrl(String url)
 	{
@@ -181,15 +181,20 @@
 		if(pmidPrefixPos != -1) {
 			// yes; the PMID is chars following this prefix pos.
 			int start = pmidPrefixPos + prefix.length();
-			// next char is either going to be the end of the string or a "/"
-			int finish = url.indexOf('/', start);
-			// The PMID ends at the next '/', or at '?' if there is no later '/'. Otherwise it runs
-			// to the end of the string. Examples: ".../record/12345/full_citation",
-			// ".../record/12345?x=1" and ".../record/12345" all give "12345".
-			if(finish == -1)
-				finish = url.indexOf('?', start);
-			// if not "/" at this point, then is will be the rest of the string.
-			return (finish != -1 ? url.substring(start, finish) : url.substring(start));
+			// The PMID ends at whichever of '/', '?' or '#' comes first after it; if there is
+			// none it runs to the end of the string. Examples: ".../record/12345/full_citation",
+			// ".../record/12345?x=1", ".../record/12345?x=a/b", ".../record/12345#abs" and
+			// ".../record/12345" all give "12345".
+			int finish = url.length();
+			for(char delim : new char[] { '/', '?', '#' }) {
+				int pos = url.indexOf(delim, start);
+				if(pos != -1 && pos < finish)
+					finish = pos;
+			}
+			// a prefix with nothing after it carries no PMID
+			if(finish == start)
+				return null;
+			return url.substring(start, finish);
 		}
 		else if(url.startsWith(VIEWDB_URL_START)) {
 			// else check if this is the one that has the PMID appended to end as a parameter
@@ -243,7 +248,10 @@
 		// get the pmid out if this is a medline url
 		if(isMedlineUrl(url)) {
 			// this is a medline/pubMed url; we construct the new-style
-			newUrl = serverUrl + PMID_PREFIX_1 + getPMIDFromUrl(url) + "/full_citation";
+			String pmid = getPMIDFromUrl(url);
+			// without a PMID there is no record to point at; keep the original url
+			if(pmid != null)
+				newUrl = serverUrl + PMID_PREFIX_1 + pmid + "/full_citation";
 		}
 
 		return newUrl;
@@ -265,8 +273,11 @@
 		// get the pmid out if this is a medline url
 		if(isMedlineUrl(url)) {
 			// this is a medline/pubMed url; we construct the new-style
-			newUrl = serverUrl + PMID_PREFIX_NEW 
-					+ getPMIDFromUrl(url);
+			String pmid = getPMIDFromUrl(url);
+			// without a PMID there is no record to point at; keep the original url
+			if(pmid != null)
+				newUrl = serverUrl + PMID_PREFIX_NEW 
+						+ pmid;
 		}
 
 		return newUrl;
